The pressure strategy accepts any reply that starts with 01 03 02 and turns bytes 3 and 4 into a pressure value. The two checksum bytes at the end of each reply are never looked at. A frame corrupted on the serial line therefore goes straight into the smoothing filter and out to the listener as a real reading. We want an opt-in way to verify the Modbus CRC of each reply and drop frames that fail it. Checking stays off unless a caller turns it on, so current behaviour does not change.

Today `parserFrame` copies the incoming bytes and checks only the first three against 01 03 02. It then builds an unsigned 16-bit number from bytes 3 and 4, scales it by 40 over `maxVoltage`, runs it through `queue.autoFilter` and hands the result to `mPressureNotify`. `searchEnd` places the frame end seven bytes after the header, so the framer already expects a seven-byte reply: the three header bytes, two data bytes, and two more that are never read. Those last two are the Modbus CRC-16, sent low byte first. The `CONNECT` request shows the format: its final bytes 0x84 0x0A are the CRC of the six bytes before them, low byte first.

Because the CRC is ignored, the only defence against a damaged frame is the three-byte header match. A bit flip inside the two data bytes goes unnoticed. So does a stray 01 03 02 sequence that happens to appear in line noise followed by four arbitrary bytes. Either way a bogus value enters the `RecycleQueue`. That matters more than a single bad sample, because the filter keeps recent values and the glitch colours the next few outputs too.

I make the check an option that is off by default, rather than always on. `MPressureServer` builds the strategy with just a device type and a callback, and that has to keep working exactly as before. Some attached devices may also send replies whose trailing bytes are not a valid CRC, and those would start dropping every frame if validation were forced on. So I add a boolean field, off initially, with a setter and a getter. The server, or whoever owns the strategy, can switch it on once it knows the device behaves. I make the field volatile because the setter will probably be called from a different thread than the one feeding frames into `parserFrame`.

I considered a constructor parameter instead. A setter leaves the existing constructor signature untouched, needs no second constructor, and lets the check be toggled at runtime, for example from a settings screen. I also considered doing the check in `searchEnd`. That method only answers where a frame ends, and rejecting there would mix framing with validation. It would also affect how the base class advances through the buffer, which I would rather not disturb. `parserFrame` is where a frame is judged, so the check goes there.

The check sits inside the header branch, before any arithmetic on the data bytes. A frame that fails it is logged and returns false without touching `autoFilter` or the callback, so the queue never sees the bad value. Returning false is the same signal the method already gives for a frame it cannot use. What the base class does with that is probably the same as for an unrecognised frame, but I still have to confirm it.

The CRC itself is the standard Modbus one: start at 0xFFFF, XOR in each byte, then for each of eight bits shift right and XOR 0xA001 when the bit shifted out was set. It covers bytes 0 to 4. The received value is assembled as byte 5 in the low half and byte 6 in the high half, each masked with 0xFF so they do not sign-extend. This is the same care the existing code takes with bytes 3 and 4. I keep the helpers private and static because they depend on nothing but the byte array.

Length needs attention. Today a frame shorter than five bytes throws on indexing, and the catch logs it and returns false. With the check on, a frame of three to six bytes passes the header test but cannot carry a checksum. The validity helper returns false for anything shorter than seven, so such frames are rejected cleanly instead of throwing. Frames under three bytes still throw at the header test exactly as now. I update the catch comment to say this. A frame longer than seven bytes is checked on bytes 0 to 6 only. That fits the seven-byte framing from `searchEnd`, and the extra bytes are ignored as they are today.

Take a reply of 01 03 02 03 E8 followed by two bytes that do not match the checksum. Under the present lines, 0x03E8 is 1000, and 40 × 1000 / 2000 gives 20.0, which goes into `autoFilter` and on to `mPressureNotify`. With checking off, the result is identical. With checking on, the computed CRC over 01 03 02 03 E8 differs from the received pair, so the error is logged, false is returned, the queue is not touched and no notification is sent. The same data bytes followed by their correct checksum give 20.0 through the filter with the check on or off.

Tests should pin several things. First, the CRC routine should reproduce the checksum already embedded in `CONNECT`: over 01 03 00 00 00 01 it must yield 0x0A84, which becomes 84 0A low byte first. Second, with checking off, a frame with garbage in bytes 5 and 6 still produces a notification, preserving today's behaviour. Third, with checking on, the same frame produces none and returns false, while a frame with a correct checksum is notified. Fourth, with checking on, a five-byte frame beginning 01 03 02 returns false without an exception. Finally, a rejected frame should leave the filter state unchanged, which can be shown by comparing the next good frame's output with and without the bad frame in between.

The class header comment currently describes `parserFrame` as decoding bytes 3 and 4 and reporting the result, with no mention of validation. I extend it to say that the optional CRC step exists, which bytes it covers, and that it is off by default. The comment on the catch block gets its note about short frames under the check. The request bytes, the key `Request`, the scaling and the filter settings all stay as they are.

@@ -3,7 +3,9 @@
  * registers one fixed request under the key Request. searchHeader finds the 01 03 02 start, and
  * searchEnd places the end seven bytes past headerEnd. parserFrame turns bytes 3 and 4 into a
  * value, passes it through the RecycleQueue's autoFilter and reports the result to the
- * MParserCallback.
+ * MParserCallback. When CRC checking is switched on with setCrcCheckEnabled, parserFrame first
+ * compares the Modbus CRC-16 of bytes 0 to 4 with the low-first checksum in bytes 5 and 6 and
+ * drops a frame that does not match before it reaches the filter. Checking is off by default.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.mpressure;
 
@@ -28,12 +30,26 @@
 
     private RecycleQueue queue = new RecycleQueue(5,3);
 
+    // Off by default so existing callers keep accepting every 01 03 02 frame as before.
+    private volatile boolean crcCheckEnabled = false;
+
 
     public MStrategy(String deviceType, MParserCallback callback) {
         super(deviceType,callback);
         ByteWrapper request = new ByteWrapper();
         request.setBytes(CONNECT);
         registerRequest(REQUEST, new RequestWrapper(true, request));
+    }
+
+    /**
+     * Switches verification of the trailing Modbus CRC-16 of each reply on or off.
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -45,6 +61,12 @@
                 byte[] copyData =new byte[data.length];
                 System.arraycopy(data,0,copyData,0,data.length);
                 if (copyData[0] == 0x01 && copyData[1] == 0x03 && copyData[2] == 0x02) {
+                    if (crcCheckEnabled && !isCrcValid(copyData)) {
+                        // A corrupted reply must not shift the filtered value, so it is dropped
+                        // before autoFilter and the callback.
+                        Log.e(TAG,"传感器数据CRC校验失败");
+                        return false;
+                    }
                     // Bytes 3 and 4 form an unsigned 16-bit big-endian number, and both are masked
                     // so a high byte such as 0x80 does not sign-extend. Example: bytes 03 E8 give
                     // 1000, and 40 * 1000 / 2000 = 20.0 goes to autoFilter.
@@ -59,7 +81,8 @@
             }
         }catch (Exception e){
             // A frame shorter than five bytes throws on indexing; the exception is logged here and
-            // the frame is reported as not parsed.
+            // the frame is reported as not parsed. With CRC checking on, a frame of three to six
+            // bytes is instead rejected as failing the check.
             Log.e(TAG,"传感器数据解析失败:"+e.getMessage());
 
         }
@@ -89,5 +112,30 @@
         return -1;
     }
 
+    private static boolean isCrcValid(byte[] frame) {
+        // A reply is 01 03 02, two data bytes, then the CRC low byte and high byte.
+        if (frame.length < 7) {
+            return false;
+        }
+        int expected = crc16(frame, 0, 5);
+        int received = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+        return expected == received;
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 
 }
